A web view config that arrives before the web screen has been created is silently ignored. The page is never initialized from it, and its home URL and request headers are lost, so the result depends on which side starts first. An early config should take effect once the screen and its logic are both in place. If several arrive, the latest wins, and a conference reset discards one still waiting. Until it takes effect, the home URL and headers read as before. A malformed config should fail in the call that delivers it, even with no screen yet.

The whole body of initWebView sits inside a check that webWrapper is not null. When there is no wrapper the method just returns: the bytes are not parsed, nothing is stored, and the caller gets no sign that the config went nowhere. The comment there says so openly, and the class comment turns it into a rule that getWebWrapper must be called first. A config is usually delivered once, by code that has no reason to know whether a screen has been built, so that rule is easy to break and hard to notice when broken.

Take a config whose home URL is "page-a", with one header mapping "k" to "v", delivered with the instance name "main" before any wrapper exists. Today the condition is false, homeUrl stays null if nothing was applied earlier, and requestHeaders does too. When getWebWrapper later builds the wrapper, it builds it around the proxy and returns it, with no memory of "page-a". Unless somebody sends the config again, combineInit never sees it.

The simplest cure would be to have initWebView call getWebWrapper itself. I don't want that. It would construct a web view wrapper at whatever moment the config happens to arrive, possibly long before any screen wants it, and probably on a thread or at a point in startup that a web view does not like. Leaving creation to getWebWrapper and only remembering the config keeps the moment of creation where it is now.

The next question is when to hand over the remembered config. Doing it as soon as getWebWrapper creates the wrapper looks natural, but I know how the conference logic class uses this singleton: its constructor passes getWebWrapper() to its superclass and only afterwards calls attachLogic(this). Handing over inside the first call would start initialization while the proxy has no logic behind it, and whatever the page reports in that gap would probably be lost. So a held config waits for both conditions, a wrapper and attached logic.

That means two places can complete the pair. In the usual order attachLogic comes second, so it applies the held config after setLogic has run. If logic is attached first and the wrapper is created later, getWebWrapper has to do it, right after the field is assigned. Both go through one small helper, applyPendingInit, which returns unless all three things are there: a held config, a wrapper, and a logicAttached flag. I keep that flag in this class because I don't know that the proxy offers a way to ask whether it has logic.

With the example config the new path runs like this. initWebView parses it, finds no wrapper and stores it in pendingInit. getWebWrapper creates the wrapper, but logicAttached is still false, so the config stays put. attachLogic then sets the logic and the flag, and applyInit sets homeUrl to "page-a", sets the headers to the one pair, and passes combineInit a parameter with "page-a", "main" and app type 6, the same values the present code builds when the wrapper is already there.

I leave the direct path alone on purpose. If the wrapper exists when initWebView is called, the config is applied at once, whether or not logic is attached, because that is what happens today and callers may count on it. Only the case that used to do nothing gets the waiting rule. This does allow one tricky order: config A arrives early, the wrapper is created, then config B arrives before attachLogic. B is applied directly, and if A were still waiting it would overwrite B a moment later. For that reason applyInit clears pendingInit before doing anything else.

Clearing first also helps if combineInit should call back into this class, since a nested call finds nothing waiting and cannot apply the same config twice. And if several configs arrive before the wrapper, each simply replaces the one before. A queue would make no sense here, because every config describes the whole page setup and only the last one can be right.

Parsing early or late is a real choice. I could hold the raw bytes and parse them on delivery, which would keep the early call silent for bad input. But then a malformed array would blow up inside attachLogic or getWebWrapper, in a screen constructor that has nothing to do with it. I prefer to parse in initWebView in every case. The consequence is visible: a malformed array with no wrapper, ignored today, now throws the same RuntimeException around the parse error that it already throws when a wrapper exists. A null array or null name probably fails there too instead of being ignored.

To make parsing independent of applying, I gather the result in a small private class, WebViewInit, holding the home URL, the header map and the finished UnifyWebViewInitPara. It is built completely before the manager's own fields are touched, so a failure leaves the previous URL and headers in place, as the present comment promises for malformed data. I also want the URL and headers to change only on applying, not on holding. Otherwise a config that is discarded later would already have replaced the values that belong to the page actually in use.

Discarding matters on resetConf. A config held for one conference should not open in the next, so a reset drops it. That has to happen before the early return for a missing proxy, because having no proxy is exactly the state in which a config is likely to be waiting. What still has to be checked is that nobody sends a reset between delivering a conference's config and opening its screen; from the name I take a reset to mark the end of a conference's state. URL and headers that were already applied are not cleared by it, just as now.

I don't extend the holding to conference events. The comment following initWebView says that events sent before any proxy exists are dropped, and replaying them is a different matter: a config describes a lasting setup, while an event describes a moment that may have passed by the time a screen opens. The comments that do become false are the one in initWebView saying the data is not parsed without a wrapper, the class comment with its rule about calling order and the one on homeUrl, which says it is null until a config is parsed. All three need new wording.

Tests should pin down the orders. Config, wrapper, logic must call combineInit exactly once, after setLogic; config, logic, wrapper must do the same on wrapper creation. Before that point getHomeUrl still returns its old value. Two early configs give only the second, and A followed by a direct B gives only B, even after attachLogic. A reset in between means no call at all. A malformed array throws with and without a wrapper and leaves the stored values alone. Since the manager is a singleton, each case needs a fresh instance, probably through reflection.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one web view wrapper and the UniteLogicProxy it talks through.
  * getWebWrapper builds the wrapper around the proxy, attachLogic points that proxy at the business
  * logic, and conference events and resets reach the logic through the same proxy. initWebView
- * parses a config message, keeps its home URL and request headers, and initializes the wrapper.
- * getWebWrapper must be called first for initWebView to do anything.
+ * parses a config message. With a wrapper in place the config is applied at once: its home URL and
+ * request headers are kept and the wrapper is initialized. Without one it is held, and applied as
+ * soon as there is both a wrapper and attached logic. A conference reset discards a held config.
  */
 package us.zoom.hybrid;
 
@@ -31,10 +32,20 @@
     @Nullable
     private UniteLogicProxy proxy;
     /**
-     * Null until initWebView parses a config, and the headers field likewise.
+     * Null until a config is applied to the wrapper, and the headers field likewise.
      */
     private String homeUrl;
     private Map<String, String> requestHeaders;
+    /**
+     * The latest config that came in before the wrapper existed, or null if none is waiting.
+     */
+    @Nullable
+    private WebViewInit pendingInit;
+    /**
+     * Set by the first attachLogic call. A waiting config is not applied before that, so the page
+     * is not initialized with no logic behind the proxy.
+     */
+    private boolean logicAttached;
 
 
     public void attachLogic(@NonNull IUniteLogic logic) {
@@ -42,6 +53,8 @@
             proxy = new UniteLogicProxy();
         }
         proxy.setLogic(logic);
+        logicAttached = true;
+        applyPendingInit();
     }
 
     public String getHomeUrl() {
@@ -49,25 +62,30 @@
     }
 
     public void initWebView(byte[] data, String instName) {
-        // Without a wrapper the data is not parsed, and the stored URL and headers stay as they
-        // were.
-        if (webWrapper != null) {
-            try {
-                ZoomHybridSDKProtos.ZMHybridSDKInMeetingWebViewConfig config = ZoomHybridSDKProtos.ZMHybridSDKInMeetingWebViewConfig.parseFrom(data);
-                homeUrl = config.getHomeurl();
-                requestHeaders = config.getRequestheadermapMap();
-                ZmHybridProtos.UnifyWebViewInitPara.Builder builder = ZmHybridProtos.UnifyWebViewInitPara.newBuilder();
-                builder.setHomeUrl(homeUrl);
-                builder.setInstName(instName);
-                builder.setUnifyWebViewAppType(6);
-                webWrapper.combineInit(builder.build());
-                return;
-            } catch (InvalidProtocolBufferException e) {
-                // Parsing fails before any field is assigned, so a malformed array leaves the
-                // previous URL and headers in place and surfaces as an unchecked exception.
-                throw new RuntimeException(e);
-            }
+        // Parsed in every case, so a malformed array fails in the call that brought it and not
+        // later, when a held config is applied.
+        WebViewInit init = WebViewInit.parse(data, instName);
+        if (webWrapper == null) {
+            // Only the latest config counts. The stored URL and headers stay as they were.
+            pendingInit = init;
+            return;
         }
+        applyInit(webWrapper, init);
+    }
+
+    private void applyInit(@NonNull UniteSafeWebViewWrapper wrapper, @NonNull WebViewInit init) {
+        // Anything else still waiting is older than this config and must not overwrite it.
+        pendingInit = null;
+        homeUrl = init.homeUrl;
+        requestHeaders = init.requestHeaders;
+        wrapper.combineInit(init.para);
+    }
+
+    private void applyPendingInit() {
+        if (pendingInit == null || webWrapper == null || !logicAttached) {
+            return;
+        }
+        applyInit(webWrapper, pendingInit);
     }
 
     /**
@@ -112,11 +130,15 @@
         }
         if (webWrapper == null) {
             webWrapper = new UniteSafeWebViewWrapper(proxy);
+            // Does nothing until logic is attached; attachLogic applies the config in that case.
+            applyPendingInit();
         }
         return webWrapper;
     }
 
     public void resetConf() {
+        // A config held for the old conference must not open in the next one.
+        pendingInit = null;
         if (proxy == null) {
             return;
         }
@@ -136,4 +158,35 @@
         }
         webWrapper.getWebView().stopLoading();
     }
+
+    /**
+     * One parsed config: the values the manager stores and the parameter the wrapper is given.
+     */
+    private static final class WebViewInit {
+
+        final String homeUrl;
+        final Map<String, String> requestHeaders;
+        final ZmHybridProtos.UnifyWebViewInitPara para;
+
+        private WebViewInit(ZoomHybridSDKProtos.ZMHybridSDKInMeetingWebViewConfig config, String instName) {
+            homeUrl = config.getHomeurl();
+            requestHeaders = config.getRequestheadermapMap();
+            ZmHybridProtos.UnifyWebViewInitPara.Builder builder = ZmHybridProtos.UnifyWebViewInitPara.newBuilder();
+            builder.setHomeUrl(homeUrl);
+            builder.setInstName(instName);
+            builder.setUnifyWebViewAppType(6);
+            para = builder.build();
+        }
+
+        @NonNull
+        static WebViewInit parse(byte[] data, String instName) {
+            try {
+                return new WebViewInit(ZoomHybridSDKProtos.ZMHybridSDKInMeetingWebViewConfig.parseFrom(data), instName);
+            } catch (InvalidProtocolBufferException e) {
+                // No manager field is assigned yet, so a malformed array leaves the previous URL
+                // and headers in place and surfaces as an unchecked exception.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
